The ToolManager tests only ever see one pair of versions for zls: 0.1.0 installed and 0.2.0 as brew's stable version. An update is therefore always on offer after a check and always gone after an upgrade. Nothing covers a tool that is already current, a list read before any check, an upgrade that stops short of the newest version, or a version part that grows to two digits. Please let the scripted Homebrew setup play out these situations and cover each one, so a wrong or missing update offer fails a test. Existing checks must keep their meaning.

The helper brewWithZls fixes everything about the scripted Homebrew. It puts zls in the cellar at 0.1.0, its info answer is a literal 0.2.0, and its upgrade branch copies the 0.1.0 tree to 0.2.0 and repoints the link in testBin. A test that wants any other relation between the installed and the stable version has no way to ask for it.

That matters because the interesting output here is a relation between two versions. The check test asserts updateAvailable as true with 0.1.0 against 0.2.0, and the update test asserts it as false once both read 0.2.0. A manager that simply offered an update after every check and withdrew it after every upgrade would satisfy both of those assertions without comparing anything.

I give the helper three parameters: installed, stable and upgraded. Their defaults are 0.1.0, 0.2.0 and whatever stable is, so a bare brewWithZls() writes the same cellar copy and the same script text as today. The existing calls need no arguments and their assertions stand untouched. Separating upgraded from stable is what allows an upgrade that lands on an older version than the one info reports.

The obvious alternative is a second fake brew written out inside each new test. That would repeat the info JSON and the copy-and-relink line several times, and that shell line is the delicate part of the setup. Another route is to write brew twice in one test and change its answer between two checks, but that depends on how the shared fake and cellarCopy helpers treat files that already exist, which I would have to check first. Parameters avoid both problems.

The first new case is the tool that is already current. With the present helper, a check sees 0.1.0 installed and 0.2.0 stable, so the offer is true. With stable set to 0.1.0, the script's info branch reports 0.1.0, and the test expects latestVersion to be 0.1.0 and updateAvailable to be false. Asserting latestVersion is important: without it, a check that never got an answer from brew would pass for the wrong reason. The non-null checkedAt backs this up by showing that the check happened.

For that same case I also want the progress messages not to claim an update. I only know the wording for a count of one, "succeed 1 tool has an update.", from the existing check test. The sentence for zero still has to be checked in the manager, so I do not guess it and only assert that the one-tool message is absent. That is weaker than an exact list, but it still catches a count that disagrees with the flag.

The second case is an upgrade that stops short. With stable at 0.3.0 and upgraded at 0.2.0, the script copies the 0.1.0 tree to 0.2.0 while info keeps answering 0.3.0. Today the update test can only end with 0.2.0 on both sides and no offer. The new one expects version 0.2.0, latestVersion 0.3.0 and the offer still standing. It pins down that the offer after an upgrade comes from the versions read again, not from the bare fact that an upgrade ran.

The third case is 0.9.0 installed against 0.10.0 stable. Compared as plain text, 0.10.0 sorts before 0.9.0 because the character 1 comes before 9, so a textual ordering would hide a real update. The pair 0.1.0 and 0.2.0 sorts the same way as text and as numbers, so it can never expose that slip. The test does not prove numeric ordering on its own, since a plain inequality would pass too, but it does rule out the mistake that would leave a user without the offer. I leave out the reverse pair, an installed version ahead of stable, because what the manager intends there still has to be checked.

The fourth case is the list before any check. Brew has 0.2.0 ready, but loadLanguages is the only call made. I expect the installed version to read 0.1.0, with checkedAt and latestVersion null and updateAvailable false. The null values are an inference: checkedAt is asserted as non-null after a check, and the data folder is a fresh temporary directory, so there is probably nothing stored to fill it from. If listing did fill it, this test would bring that to light.

Both new check tests need the machine's own npm and rustup kept quiet, exactly as the existing check test does with its two failing scripts. Otherwise a tool installed on the developer's machine could add to the count of updates. Three copies of the same two lines and their comment are one too many, so I move them into a small muteOtherManagers helper and call it from all three. The existing test still gets the same two fakes before it calls checkForUpdates.

One edge of the new freedom is installed and stable being equal while a test also runs an upgrade. The copy would then have the same directory as source and target and should fail, which stops the chain before the relink, and the script would carry on to its end. The current-version test only checks and never upgrades, so it does not reach that branch, and I see no reason to complicate the shell for it.

The comments need to follow. The opening description says zls is at 0.1.0, and the helper's own documentation and inner comment name 0.2.0 as the fixed result; all of those become statements about defaults or parameters. No new import is needed, because assertNull, assertFalse, assertNotNull and assertTrue already serve the present tests.

@@ -2,8 +2,9 @@
  * Drives each ToolManager job on the real catalog: listing, installing, updating, checking for
  * updates and finding a missing tool. Scripted commands sit on PATH, and the temporary folder
  * serves as every data location. RecordedProgress keeps each task's begin and end so the exact
- * messages can be asserted. brewWithZls sets up a Homebrew-style zls at 0.1.0, with a brew that
- * logs its subcommands and can upgrade it.
+ * messages can be asserted. brewWithZls sets up a Homebrew-style zls, at 0.1.0 unless told
+ * otherwise, with a brew that logs its subcommands and can upgrade it. Its versions can be chosen,
+ * so a test can have zls current, behind, or still behind after an upgrade.
  */
 package app.install
 
@@ -32,17 +33,26 @@
         manager = ToolManager(LanguageCatalog({ data }, data, AppInfo(data), ProcessRunner()), progress)
     }
 
-    /** A brew that notes each call in brew-calls, upgrades zls to 0.2.0 under [data] and reports 0.2.0 as its stable version. */
-    private fun brewWithZls() {
-        cellarCopy(data, "zls", "0.1.0")
+    /** Makes the machine's own npm and rustup tools report no latest version. */
+    private fun muteOtherManagers() {
+        fake("npm", "exit 1")
+        fake("rustup", "exit 1")
+    }
+
+    /**
+     * A zls at [installed] under [data], and a brew that notes each call in brew-calls, reports
+     * [stable] as its stable version and upgrades zls to [upgraded].
+     */
+    private fun brewWithZls(installed: String = "0.1.0", stable: String = "0.2.0", upgraded: String = stable) {
+        cellarCopy(data, "zls", installed)
         val zls = "$data/Cellar/zls"
-        // Upgrade copies the 0.1.0 tree to 0.2.0 and repoints the testBin link, so the copy then
-        // reads as 0.2.0; exit 0 stops a false final test from failing the script.
+        // Upgrade copies the installed tree to the upgraded one and repoints the testBin link, so
+        // zls then reads as upgraded; exit 0 stops a false final test from failing the script.
         fake(
             "brew",
             """echo "$1" >> "$data/brew-calls"
-            [ "$1" = info ] && echo '{"formulae":[{"versions":{"stable":"0.2.0"}}]}'
-            [ "$1" = upgrade ] && echo upgraded && cp -r "$zls/0.1.0" "$zls/0.2.0" && ln -sfn "$zls/0.2.0/bin/zls" "$testBin/zls"
+            [ "$1" = info ] && echo '{"formulae":[{"versions":{"stable":"$stable"}}]}'
+            [ "$1" = upgrade ] && echo upgraded && cp -r "$zls/$installed" "$zls/$upgraded" && ln -sfn "$zls/$upgraded/bin/zls" "$testBin/zls"
             exit 0""",
         )
     }
@@ -60,6 +70,18 @@
         assertEquals("missing", nixd.status)
         assertEquals("brew install nixd", nixd.install)
         assertEquals("Homebrew (brew.sh)", nixd.installHint)
+    }
+
+    @Test
+    fun `list offers no update before the first check`() = runBlocking {
+        brewWithZls()
+        val languages = manager.loadLanguages()
+        val zls = languages.tool("zls")
+        // brew has 0.2.0 ready, but no check has asked for it yet.
+        assertNull(languages.checkedAt)
+        assertEquals("0.1.0", zls.version)
+        assertNull(zls.latestVersion)
+        assertFalse(zls.updateAvailable)
     }
 
     @Test
@@ -90,11 +112,19 @@
     }
 
     @Test
+    fun `update keeps the offer when the upgrade stops short of the stable version`() = runBlocking {
+        brewWithZls(stable = "0.3.0", upgraded = "0.2.0")
+        val zls = manager.update("zls") {}.tool("zls")
+        // The upgrade did run, yet 0.3.0 is still ahead of what it installed.
+        assertEquals("0.2.0", zls.version)
+        assertEquals("0.3.0", zls.latestVersion)
+        assertTrue(zls.updateAvailable)
+    }
+
+    @Test
     fun `check for updates counts the tools with an update`() = runBlocking {
         brewWithZls()
-        // The machine's own npm and rustup tools report no latest version here.
-        fake("npm", "exit 1")
-        fake("rustup", "exit 1")
+        muteOtherManagers()
         val languages = manager.checkForUpdates()
         // The count is 1 because only zls has an update here.
         assertEquals(listOf("begin Checking for tool updates", "succeed 1 tool has an update."), progress.events)
@@ -106,6 +136,31 @@
     }
 
     @Test
+    fun `check for updates offers nothing for a tool at the stable version`() = runBlocking {
+        brewWithZls(stable = "0.1.0")
+        muteOtherManagers()
+        val languages = manager.checkForUpdates()
+        val zls = languages.tool("zls")
+        // brew did answer, so it is the equal versions that rule the update out.
+        assertNotNull(languages.checkedAt)
+        assertEquals("0.1.0", zls.latestVersion)
+        assertFalse(zls.updateAvailable)
+        assertFalse("succeed 1 tool has an update." in progress.events)
+    }
+
+    @Test
+    fun `check for updates sees a two-digit version part as an update`() = runBlocking {
+        // As plain text 0.10.0 sorts before 0.9.0, which would hide this update.
+        brewWithZls(installed = "0.9.0", stable = "0.10.0")
+        muteOtherManagers()
+        val zls = manager.checkForUpdates().tool("zls")
+        assertEquals("0.9.0", zls.version)
+        assertEquals("0.10.0", zls.latestVersion)
+        assertTrue(zls.updateAvailable)
+        assertEquals(listOf("begin Checking for tool updates", "succeed 1 tool has an update."), progress.events)
+    }
+
+    @Test
     fun `find names the missing tool for a command, and none once it is found`() {
         assertEquals("ruff", manager.findTool("ruff")?.id)
         fake("ruff", "exit 0")
